The serializer for TariffInfoBoxGroupDefinition only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. It also passes its list serializers around as KSerializer of Any and casts the results back unchecked. A library or compiler upgrade could break it without warning, and a mismatched element type would go unnoticed by the compiler.

Please make it rest on public API with properly typed elements. Serial name, element names, order, optionality and the rules for omitting defaults must stay the same. An unexpected element index may surface as a plain SerializationException.

The serializer object for TariffInfoBoxGroupDefinition implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reads the caption with StringSerializer, all three imported from kotlinx.serialization.internal. The file gets away with that by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. That is the root of the problem: those suppressions silence errors, not style warnings, so nothing promises that the names keep existing or keep their shape.

The second weakness is typing. The companion keeps an array of nullable lazies, each declared as KSerializer<Any>, filled by casting a ListSerializer to that type. Every use then needs a !! on the slot, and every decode also a cast on the decoded value, such as `as List<TariffInfoBoxDefinition>?`. If someone swapped slots 1 and 2, the compiler would accept it, and because of erasure the cast would not fail at the point of decoding either. The mistake would show up later, wherever an entry is first used as the wrong type.

There is also leftover bookkeeping. The decoder sets a local called index to 7 on the sequential path and ors in a bit for each element on the other path. All three elements are optional, so there is no required element for such a mask to check, and I have no use for it in the new shape. The same goes for `val obj = Companion` in serialize, which the writes below it never need.

I consider annotating the data class with @Serializable and dropping the object altogether. That would be the shortest result, but it depends on the compiler plugin being applied to this module, which I would have to check, and it would change the name of the nested object, which is marked @PublishedApi. Keeping a written serializer and moving it onto public building blocks gives the same safety without touching the build.

So the object becomes a plain KSerializer, and the descriptor comes from buildClassSerialDescriptor. The serial name string stays identical, and the three element calls keep the names caption, tariffInfoBoxDefinitions and messages in that order, each with isOptional = true. Formats look at exactly those facts, so stored data keeps its meaning. The caption element takes its descriptor from the nullable form of the string serializer, because childSerializers describes it as nullable today and a format may consult that when it meets an explicit null.

childSerializers goes away with the GeneratedSerializer interface. Its job is to let the internal descriptor discover the element descriptors, and the public builder receives them directly. Code that treats this object as a GeneratedSerializer would notice, but that would itself be a use of internal API, and I think it unlikely; a quick search of the module settles it.

The element serializers become three private properties of the object: captionSerializer, definitionsSerializer and messagesSerializer, each with its real type. With them, decodeSerializableElement returns the right list type by itself, and the !! lookups and casts disappear. Swapping the two lists then becomes a compile error, which is the point of the exercise.

Order inside the object matters now. The builder lambda runs while the object is being initialised, so the three properties must be declared before descriptor; otherwise it would read a null. I say so in a comment. It also means laziness buys nothing here, since the element descriptors are wanted straight away, and the PUBLICATION lazies can go.

That eagerness is the one real difference in behaviour during start-up. Today the list serializers are only created on first lookup; afterwards, touching the object also initialises the serializers of TariffInfoBoxDefinition and Message. This would be a trouble only if one of those types contained this group again. A definition probably does not hold its own group, but it is worth confirming before merging.

The locals s0, s1 and s2 stay nullable and start from null, although it is tempting to start the lists as empty ones. On the non-sequential path each local is passed as the previous value, and a format that merges repeated elements may distinguish null from a list it can extend. Passing the same values as now avoids any change there. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the public name for that same value.

UnknownFieldException has to go too, since the visibility suppression probably exists for it as well. The else branch throws SerializationException with a message that names the index. As far as I know the old type is a subclass of SerializationException, so a handler for the general type keeps working, while one that names the specific type could only have been written with the same suppression. The branch is still a failure, never a silent skip.

Take an input with only a caption, `{"caption":"Basic"}`, read by a decoder that reports indices. Under the present lines decodeElementIndex gives 0, s0 becomes "Basic" and index becomes 1; the next call gives -1 and the loop ends with s1 and s2 still null. Under the new lines the same two steps happen, s0 is "Basic", s1 and s2 are null, and only the mask is missing. If the decoder hands back 5, today's branch throws UnknownFieldException(5), and the new one throws a SerializationException whose text ends in "index 5".

In the other direction, a group with a null caption, one definition and no messages, written by a format that does not ask for defaults, skips index 0 because the caption is null, writes index 1 through the definitions serializer and skips index 2 because the empty list equals the empty default. The conditions are untouched; only the serializer argument of each write differs, so both versions emit a single tariffInfoBoxDefinitions entry.

Elsewhere, FareOverviewViewModel reads a list of these groups from a bundle under "tariffInfoBoxGroups", and TariffDetailsFragment takes one in renderInfoBox. Neither needs to change, since the data class and the companion's serializer() keep their signatures. A test should pin the descriptor's serial name, its three element names and their optional flags, then round-trip an empty group and a full one, decode an explicit null caption, and drive a small fake decoder that returns an out-of-range index to check for SerializationException. Comparing the JSON text of the full group with a fixed string guards the element order as well.

@@ -4,27 +4,26 @@
  * serializer() returns. Decoding reads up to three elements into locals and builds the data class
  * only after the structure ends, with empty lists standing in for absent ones. Encoding writes an
  * element only when it differs from its constructor default or the format asks for defaults. Both
- * directions take the list serializers from the companion's serializers array by element index.
+ * directions take their element serializers from typed properties of the serializer object, which
+ * relies on the serialization library's public API only.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.tariff
 
 import de.talnolor.model.Message
 import talnolor.TariffContainer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 data class TariffInfoBoxGroupDefinition(
     val caption: String? = null,
@@ -43,31 +42,29 @@
 
     @PublishedApi
     internal object TariffInfoBoxGroupDefinitionSerializer :
-        GeneratedSerializer<TariffInfoBoxGroupDefinition> {
+        KSerializer<TariffInfoBoxGroupDefinition> {
+
+        /**
+         * The descriptor below reads the descriptors of these three while this object is being
+         * initialised, so they have to stay declared before it.
+         */
+        private val captionSerializer: KSerializer<String> = String.serializer()
+        private val definitionsSerializer: KSerializer<List<TariffInfoBoxDefinition>> =
+            ListSerializer(TariffInfoBoxDefinition.serializer())
+        private val messagesSerializer: KSerializer<List<Message>> =
+            ListSerializer(Message.serializer())
 
         /**
          * All three elements are marked optional, so input may omit any of them; their order here
          * sets the indices 0 to 2 used by every decode and encode call below.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "de.talnolor.tariff.TariffInfoBoxGroupDefinition",
-            this,
-            3
-        ).apply {
-            addElement("caption", true)
-            addElement("tariffInfoBoxDefinitions", true)
-            addElement("messages", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "de.talnolor.tariff.TariffInfoBoxGroupDefinition"
+        ) {
+            element("caption", captionSerializer.nullable.descriptor, isOptional = true)
+            element("tariffInfoBoxDefinitions", definitionsSerializer.descriptor, isOptional = true)
+            element("messages", messagesSerializer.descriptor, isOptional = true)
         }
-
-        /**
-         * Elements 1 and 2 come from the companion's lazy array, so these !! lookups depend on
-         * those entries staying non-null.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer.nullable,
-            serializers[1]!!.value,
-            serializers[2]!!.value
-        )
 
         override fun deserialize(decoder: Decoder): TariffInfoBoxGroupDefinition {
             val d = descriptor
@@ -75,35 +72,24 @@
             var s0: String? = null
             var s1: List<TariffInfoBoxDefinition>? = null
             var s2: List<Message>? = null
-            var index = 0
             // When the decoder reports that elements arrive in declaration order, each one is read
             // exactly once, and null is passed as the previous value because nothing has been read
             // yet.
             if (c.decodeSequentially()) {
-                s0 = c.decodeNullableSerializableElement(d, 0, StringSerializer, null) as String?
-                s1 = c.decodeSerializableElement(d, 1, serializers[1]!!.value, null) as List<TariffInfoBoxDefinition>?
-                s2 = c.decodeSerializableElement(d, 2, serializers[2]!!.value, null) as List<Message>?
-                index = 7
+                s0 = c.decodeNullableSerializableElement(d, 0, captionSerializer, null)
+                s1 = c.decodeSerializableElement(d, 1, definitionsSerializer, null)
+                s2 = c.decodeSerializableElement(d, 2, messagesSerializer, null)
             } else {
-                // Otherwise elements may come in any order until decodeElementIndex returns -1; a
-                // repeated element replaces its local, and any index outside 0 to 2 throws
-                // UnknownFieldException.
+                // Otherwise elements may come in any order until decodeElementIndex returns
+                // DECODE_DONE; a repeated element replaces its local, and any other index outside
+                // 0 to 2 throws SerializationException.
                 while (true) {
                     when (val i = c.decodeElementIndex(d)) {
-                        -1 -> break
-                        0 -> {
-                            s0 = c.decodeNullableSerializableElement(d, 0, StringSerializer, s0) as String?
-                            index = index or (1 shl 0)
-                        }
-                        1 -> {
-                            s1 = c.decodeSerializableElement(d, 1, serializers[1]!!.value, s1) as List<TariffInfoBoxDefinition>?
-                            index = index or (1 shl 1)
-                        }
-                        2 -> {
-                            s2 = c.decodeSerializableElement(d, 2, serializers[2]!!.value, s2) as List<Message>?
-                            index = index or (1 shl 2)
-                        }
-                        else -> throw UnknownFieldException(i)
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> s0 = c.decodeNullableSerializableElement(d, 0, captionSerializer, s0)
+                        1 -> s1 = c.decodeSerializableElement(d, 1, definitionsSerializer, s1)
+                        2 -> s2 = c.decodeSerializableElement(d, 2, messagesSerializer, s2)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
@@ -122,36 +108,24 @@
         override fun serialize(encoder: Encoder, value: TariffInfoBoxGroupDefinition) {
             val d = descriptor
             val c = encoder.beginStructure(d)
-            val obj = Companion
             // Example: caption = null with defaults not requested writes nothing for index 0, and
             // decoding then yields null again.
             if (c.shouldEncodeElementDefault(d, 0) || value.caption != null) {
-                c.encodeNullableSerializableElement(d, 0, StringSerializer, value.caption)
+                c.encodeNullableSerializableElement(d, 0, captionSerializer, value.caption)
             }
             // List equality is structural, so any empty list equals the empty ArrayList and is
             // omitted whatever its concrete type.
             if (c.shouldEncodeElementDefault(d, 1) || value.tariffInfoBoxDefinitions != arrayListOf<Any?>()) {
-                c.encodeSerializableElement(d, 1, serializers[1]!!.value, value.tariffInfoBoxDefinitions)
+                c.encodeSerializableElement(d, 1, definitionsSerializer, value.tariffInfoBoxDefinitions)
             }
             if (c.shouldEncodeElementDefault(d, 2) || value.messages != arrayListOf<Any?>()) {
-                c.encodeSerializableElement(d, 2, serializers[2]!!.value, value.messages)
+                c.encodeSerializableElement(d, 2, messagesSerializer, value.messages)
             }
             c.endStructure(d)
         }
     }
 
     companion object {
-        /**
-         * Indexed by element position; slot 0 is null because caption uses StringSerializer
-         * directly, and PUBLICATION mode may run an initializer more than once under contention
-         * while publishing a single value.
-         */
-        private val serializers: Array<Lazy<KSerializer<Any>>?> = arrayOf(
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION, { ListSerializer(TariffInfoBoxDefinition.serializer()) as KSerializer<Any> }),
-            lazy(LazyThreadSafetyMode.PUBLICATION, { ListSerializer(Message.serializer()) as KSerializer<Any> })
-        )
-
         fun serializer(): KSerializer<TariffInfoBoxGroupDefinition> =
             TariffInfoBoxGroupDefinition.TariffInfoBoxGroupDefinitionSerializer
     }
